On first start the consent dialog's "不同意" button ends things at once: one tap goes straight to the listener's disagree callback, and the caller probably closes the app. A mistaken tap gives the user no explanation and no way back to the terms. The refusal should be confirmed first. A short second prompt should say that the app cannot be used without agreement. From there the user can either see the consent dialog again or refuse once more. Only that second refusal should reach the disagree callback, and agreeing must still work exactly as it does now.

Today `showPrivacyDialogIfNeeded` reads the `privacy_agreed` flag from the private `privacy` preferences and returns false if it is set. Otherwise it builds a non-cancelable `AlertDialog` with two buttons. The positive button writes the flag and calls `listener.onAgree()`. The negative button is a one-line lambda that calls `listener.onDisagree()` and nothing else. Because the dialog is not cancelable, the negative button is the only way out other than agreeing, and one tap on it is final.

The caller in `StartActivity` uses the returned boolean to decide whether to wait for the listener. Its `onDisagree` probably finishes the activity or the app, since a consent gate usually works that way. So a stray tap on "不同意" most likely closes the app with no message. The user then has to relaunch to see the terms again. Nothing is stored on disagreement, so the dialog does come back, but only after a restart.

I want to add a confirmation step inside this class, so no caller has to build it. The negative button should open a second small dialog. It states plainly that the app needs the user agreement and privacy policy before it can be used. It has two buttons: "再次查看" brings the consent dialog back, and "仍不同意" calls `listener.onDisagree()`. This dialog is also non-cancelable, so back or an outside tap cannot leave the flow hanging with neither callback fired.

For "再次查看" I could pull the consent dialog's construction into its own method and call that. That would move the whole builder body for no real gain. Calling `showPrivacyDialogIfNeeded(activity, listener)` again already does the right thing. The only path that writes the flag is the positive button, which also dismisses the dialog. So when the user is in the confirmation prompt, the flag is still false, and the call rebuilds and shows the consent dialog with its clickable labels intact. The boolean it returns is not needed there. The caller already received true from the first call and is still waiting for a callback.

The second dialog needs no spans, so `setMessage` is enough. The custom `TextView` with `LinkMovementMethod` is only there to make the two labels tappable, and the confirmation text does not link anywhere. The new method lives next to `link` as a private static helper. It takes the same `Activity` and `PrivacyListener`, so the public surface stays the same: `PrivacyListener` keeps both methods and `showPrivacyDialogIfNeeded` keeps its signature and return values. What a caller notices is timing. `onDisagree` now arrives after a second, explicit refusal rather than the first tap. I will document that on the interface methods and on the public method, and rewrite the header comment and the comment near `setCancelable(false)`. Both currently describe disagreeing as closing the dialog straight away.

Take a first start with no stored flag. Today, tapping "不同意" calls `onDisagree` at once, and the preferences still hold no `privacy_agreed`. With the change, the same tap closes the consent dialog and shows the confirmation. Tapping "再次查看" shows the consent dialog again. If the user then taps "同意", `privacy_agreed` becomes true, `onAgree` runs once, and the next call to `showPrivacyDialogIfNeeded` returns false as before. If the user instead taps "仍不同意", `onDisagree` runs once and nothing is stored, so the dialog appears on the next call just as today.

The user could loop between the two dialogs any number of times. Each pass builds a new dialog, and the old one is dismissed by its own button press, so no stack builds up. Neither callback fires until a final choice is made, and each path fires exactly one callback. If the activity is finishing while a dialog is up, that case is no different from today's single dialog, so I leave it alone.

A test should pin down five things. One tap on "不同意" must not call `onDisagree`, and it must leave a dialog showing. "仍不同意" calls `onDisagree` exactly once and writes nothing. "再次查看" followed by "同意" calls `onAgree` once and sets `privacy_agreed`. A stored agreement still makes the method return false without showing anything. Neither dialog can be dismissed with back.

@@ -1,8 +1,9 @@
 /*
  * Shows the consent dialog on first start and records agreement in the private preferences file
  * named privacy. The message is spannable text whose two labels open PrivacyActivity when tapped.
- * Agreeing stores the flag and then calls the listener. Disagreeing stores nothing, so the dialog
- * comes back on the next call.
+ * Agreeing stores the flag and then calls the listener. Disagreeing first asks for confirmation:
+ * the user may look at the consent dialog again or refuse once more. Only that second refusal
+ * reaches the listener, and it stores nothing, so the dialog comes back on the next call.
  */
 package com.fenlanex.black.rdebp.view;
 
@@ -27,12 +28,17 @@
     private static final String KEY_AGREED = "privacy_agreed";
 
     public interface PrivacyListener {
+        /** Called once the agreement has been stored. */
         void onAgree();
 
+        /** Called only after the user has confirmed the refusal in the second prompt. */
         void onDisagree();
     }
 
-    /** Shows the consent dialog unless it was agreed to before; true when it shows. */
+    /**
+     * Shows the consent dialog unless it was agreed to before; true when it shows. A tap on
+     * disagree leads to a confirmation prompt rather than straight to the listener.
+     */
     public static boolean showPrivacyDialogIfNeeded(Activity activity, PrivacyListener listener) {
         SharedPreferences prefs = activity.getSharedPreferences("privacy", Context.MODE_PRIVATE);
         // Returns false at once after an earlier agreement, so the caller goes on without waiting
@@ -51,7 +57,7 @@
         // Without LinkMovementMethod, the ClickableSpans would not receive taps.
         message.setMovementMethod(LinkMovementMethod.getInstance());
         // The dialog is not cancelable, so back or a tap outside cannot close it; only one of the
-        // two buttons can.
+        // two buttons can. Disagree opens a confirmation prompt instead of ending the flow.
         new AlertDialog.Builder(activity)
                 .setTitle("用户协议与隐私政策")
                 .setView(message)
@@ -60,9 +66,25 @@
                     prefs.edit().putBoolean(KEY_AGREED, true).apply();
                     listener.onAgree();
                 })
-                .setNegativeButton("不同意", (dialog, which) -> listener.onDisagree())
+                .setNegativeButton("不同意", (dialog, which) -> confirmDisagree(activity, listener))
                 .show();
         return true;
+    }
+
+    /**
+     * Asks once more after a tap on disagree. Looking again brings back the consent dialog, which
+     * still shows because nothing was stored; only a second refusal reaches the listener.
+     */
+    private static void confirmDisagree(Activity activity, PrivacyListener listener) {
+        // Not cancelable either, so the flow always ends in exactly one listener call.
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能使用本应用。若不同意，将无法继续使用。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (dialog, which) ->
+                        showPrivacyDialogIfNeeded(activity, listener))
+                .setNegativeButton("仍不同意", (dialog, which) -> listener.onDisagree())
+                .show();
     }
 
     /** Appends label, which opens PrivacyActivity with type when tapped. */
